The StartApp entry only ever shows one page of the catalogue. It prints the tab names but lists rows for the current page alone and draws a single screenshot, so the other pages are never seen without writing a separate test. It also leaves the PNG output stream open. I want one run to go through every page of the pager, listing each page's rows under a heading for that page and writing a picture of each page. The existing first-screen picture should stay, and every image file should be closed properly.

Today start serves stubs/catalogue, sets up MainActivity and waits for the load with awaitLoad. It prints one "tab: " line per tab of mTabLayout, then fetches the adapter of mViewPager.getCurrentItem() and prints its rows. Last it draws the decor view into a bitmap and compresses it into a FileOutputStream for target/main.png. That stream is created inline and never closed. The run covers only one page, so its output cannot show whether the other categories load, or how they look, without a hand-written test.

The second page already has known content. The activity test expects page 0 of stubs/catalogue to hold 4 rows and page 1's second row to read "Lost Temple\nadventure". Under the present lines, start with the pager on its initial page (probably 0) prints four "row: " lines for that page and writes target/main.png. "Lost Temple adventure" never shows up. Under the new lines the same run prints the tabs, writes target/main.png, and then for each page prints "page: 0" with its four rows and writes target/main-0.png. It then prints "page: 1" with rows that include "row: Lost Temple adventure" and writes target/main-1.png, and so on through the adapter's count.

The main obstacle is the comment in rows: the fragment's view must already exist before the cast to ListView. A ViewPager keeps only the current page and its neighbours built. Calling instantiateItem on a page far from the current one can hand back a fragment with no view yet. So walking the pages has to turn the pager to each page first. For that I want a small helper, show, which calls mViewPager.setCurrentItem(page, false) and then idles the main looper, the same way awaitLoad does. Without smooth scrolling the pager settles on the page at once. Idling runs whatever the fragment manager and the layout pass have posted, so the fragment's view is probably built and laid out before rows and the drawing run. I keep rows unchanged, because the activity test calls it directly for pages 0 and 1 right after loading. Only its comment gains a pointer to show for pages away from the current one.

The drawing code moves into a second helper, render(View, String). It keeps the bitmap size from the view's laid-out width and height and the ARGB_8888 config, and compresses to PNG at quality 100 as before. The FileOutputStream now sits in a try-with-resources block, so each file is flushed and closed. That matters once one run writes several files instead of one. I considered keeping the inline drawing and copying it into the loop. That would repeat six lines and the leak along with them, so a helper is the clearer route.

The loop runs to mViewPager.getAdapter().getCount(), not to the tab count. Pages are what rows and show take, and if the two counts ever differed, getTabAt could return null. For the same reason the page heading prints the index rather than the tab text. The tab names still print once at the top as today, and they match the pages by position.

target/main.png keeps its meaning: it is still drawn right after the load, before any page is turned, so it shows the screen exactly as the activity starts. The new files are named main-N.png with N the page index, next to it in target. The row format stays the same: the newline inside an item becomes a space. What changes in the console output is that rows now appear for every page, each block preceded by a "page: N" line. That is the visible difference for anyone reading the run.

For edge cases: if the adapter has zero pages, the loop does nothing and only main.png is written, as today. If the load times out, awaitLoad still returns and each page may simply print no rows. The pictures then show the progress state, which is useful in itself. I do not turn the pager back to its starting page at the end, since nothing is drawn or read afterwards.

Both comments that describe the file, the header and the class javadoc, now say that only the current page is shown and only main.png is drawn. Both have to be rewritten to name show and render and describe the walk through the pages. The awaitLoad and serve helpers, which the settings and main activity tests use, stay exactly as they are.

A test worth pinning later would use show to turn to the last page and then check that rows returns an adapter with the expected count. That would confirm that show does build the fragment's view for a page that was not next to the starting one.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the activity tests, plus one runnable entry. serve starts a local server on a
  * free port and points DownloadManager at it, awaitLoad idles the main looper until the catalogue
- * load ends, and rows reads a page's list adapter. start chains these, prints the tabs and the
- * current page's rows, and renders the window with native graphics into a PNG.
+ * load ends, rows reads a page's list adapter, show turns the pager to a page and lets its
+ * fragment build its view, and render draws a view with native graphics into a PNG. start chains
+ * these: it prints the tabs, draws the first screen, then visits every page in turn, printing its
+ * rows and drawing it.
  */
 package com.obroto.addonsmaps.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The app's start in its host (mvn test -Dtest=StartApp), not a test: serves stubs/catalogue,
- * starts MainActivity, prints its tabs and rows and draws it to target/main.png.
+ * starts MainActivity, prints its tabs and draws it to target/main.png, then turns to each page,
+ * prints that page's rows and draws it to target/main-N.png, N being the page's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +61,26 @@
 
 	static ListAdapter rows(MainActivity activity, int page) {
 		// Asks the pager's adapter for the fragment at that index; its view must already exist for
-		// the cast below.
+		// the cast below. For a page away from the current one, call show first.
 		Fragment fragment = (Fragment) activity.mViewPager.getAdapter()
 				.instantiateItem(activity.mViewPager, page);
 		return ((ListView) fragment.getView()).getAdapter();
+	}
+
+	/** Turns the pager to page without animation and runs the main looper so its view exists. */
+	static void show(MainActivity activity, int page) {
+		activity.mViewPager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws view at its present laid-out size into a PNG at path, closing the file after. */
+	static void render(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -72,17 +91,20 @@
 		for (int i = 0; i < activity.mTabLayout.getTabCount(); i++) {
 			System.out.println("tab: " + activity.mTabLayout.getTabAt(i).getText());
 		}
-		ListAdapter rows = rows(activity, activity.mViewPager.getCurrentItem());
-		for (int i = 0; i < rows.getCount(); i++) {
-			// A row is two lines, title and category; the newline becomes a space so each row
-			// prints on one line.
-			System.out.println("row: " + rows.getItem(i).toString().replace('\n', ' '));
+		View screen = activity.getWindow().getDecorView();
+		// Uses the laid-out size of the decor view, which setupActivity has made visible. This
+		// first picture shows the screen as it starts, before any page is turned.
+		render(screen, "target/main.png");
+		for (int page = 0; page < activity.mViewPager.getAdapter().getCount(); page++) {
+			show(activity, page);
+			System.out.println("page: " + page);
+			ListAdapter rows = rows(activity, page);
+			for (int i = 0; i < rows.getCount(); i++) {
+				// A row is two lines, title and category; the newline becomes a space so each row
+				// prints on one line.
+				System.out.println("row: " + rows.getItem(i).toString().replace('\n', ' '));
+			}
+			render(screen, "target/main-" + page + ".png");
 		}
-		View screen = activity.getWindow().getDecorView();
-		// Uses the laid-out size of the decor view, which setupActivity has made visible.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main.png"));
 	}
 }
